In the group conversation input bar, the voice-note action button can show the wrong action. When the audio state is one that has no stop, pause or play action of its own, the button keeps the label, icon and colours of whatever state came before, so a user may see and tap, say, a red stop button that no longer applies. The button should not be seen or tappable in such a state, and it should come back with the right look as soon as a state with an action arrives. The stop, pause and play looks stay as they are.

The button's look is picked from the state's ordinal. Ordinal 0 gives stop, ordinal 2 gives pause, and ordinals 1 and 3 give play. Everything else falls into a last branch that simply returns, and its comment says outright that the button then keeps its previous text, icon and colours. That return is the defect: by then the visibility changes for the new state have been made, but the button still describes the old one.

The mismatch matters because the progress bar line is more generous than the button chain. It shows the bar for every state that is neither RECORDING nor CANCELLED, without any upper limit on the ordinal. So a state outside the four known positions can count as live for the bar while having no button of its own. I can't tell from this code which constants sit beyond ordinal 3. CANCELLED is probably one of them, and any other that exists now or is appended later meets the stale button.

Take ordinal 0 followed by a state at ordinal 4 that is neither RECORDING nor CANCELLED. Under the present lines the first call gives the button the stop label, ic_red_rectangle and the red colours. The second call shows the progress bar, reaches the return, and leaves the red stop button exactly as it was. With the new lines the second call makes the button invisible before returning. If ordinal 2 comes next, the button gets the pause label, ic_pause and green colours, and only then becomes visible again.

I considered giving the unknown case a default look, such as play, but that would offer an action nobody has defined for that state, which is the same fault in another form. Blanking the label and icon is no better, since an empty button would probably still take taps. Hiding it says what is true: there is nothing to press. I choose INVISIBLE over GONE because the button keeps its space, so whatever sits beside it doesn't jump when the state changes.

Hiding creates an obligation to show again, and forgetting that in one branch would be worse than the current bug. Each of the three looks passes through the same closing lines, where the text colour is set, so that is where the button becomes visible. I also want the label applied there. Each branch then only chooses a string resource, and a branch can't label the button without also reaching the line that shows it. It does mean the label is set after the icon and background instead of before them. Those setters are probably independent of each other, but that is worth a quick look in AudioActionButton.

The branch with nothing to offer now needs the button too, so it makes sense to fetch it once, ahead of the chain, from the chatInputBottom local that already supplies the progress bar. The separate lookups through getBinding() in the pause, play and stop branches then have no purpose. The comments need to follow: the one on the return describes the behaviour I'm changing, the one near the end calls the text colour the last step, and the description at the top should mention the state without an action.

CANCELLED deserves a thought. If it does sit beyond ordinal 3, it will now make the button invisible as well. That should be harmless, since cancelling probably puts the whole recording row away, and the next state with an action makes the button visible again. One thing still has to be checked: whether any other code changes this button's visibility for its own reasons, because every state at ordinals 0 to 3 now forces it to VISIBLE.

A test should pin the sequence and not just single states. Going from ordinal 0 to one without an action must leave the button INVISIBLE, and moving on to ordinal 2 must leave it VISIBLE with the pause label and icon. It should also check that ordinals 1 and 3 both still give play, and that ordinal 0 still gives stop with colorSystemRed text on colorSystemRed2.

@@ -3,7 +3,8 @@
  * row for the recording row. The progress bar appears only for states that are neither RECORDING
  * nor CANCELLED. The action button's label, icon and colours are then chosen from the state's
  * ordinal: ordinal 0 gets a red stop button, ordinal 2 a green pause button, and ordinals 1 and 3
- * a green play button.
+ * a green play button. Any other ordinal has no action of its own: the button is made invisible for
+ * it, and is shown again by the next state that does have one.
  */
 package app.conversation.group;
 
@@ -46,7 +47,10 @@
         chatDetailsRecordAudioProgress.setVisibility(audioState != AudioState.RECORDING && audioState != cancelled ? View.VISIBLE : View.GONE);
         final int ordinal = audioState.ordinal();
         final int textColor;
-        final AudioActionButton button;
+        final int actionText;
+        // Looked up ahead of the branches because the one without an action needs the button too, to
+        // hide it.
+        final AudioActionButton button = chatInputBottom.chatDetailsAudioActionButton;
         final Context context;
         // Ordinals are matched directly, so reordering the AudioState constants would change which
         // button appears.
@@ -54,20 +58,18 @@
             textColor = R.color.colorSystemGreen1;
             final int icon;
             if (ordinal == 2) {
-                button = viewModel.getBinding().chatInputBottom.chatDetailsAudioActionButton;
-                final String string = viewModel.getString(R.string.pause);
-                button.setActionText(string);
+                actionText = R.string.pause;
                 icon = R.drawable.ic_pause;
             }
             else if (ordinal == 1 || ordinal == 3) {
-                button = viewModel.getBinding().chatInputBottom.chatDetailsAudioActionButton;
-                final String string = viewModel.getString(R.string.play);
-                button.setActionText(string);
+                actionText = R.string.play;
                 icon = R.drawable.ic_play;
             }
             else {
-                // Any other ordinal returns here after the visibility changes, so the button keeps
-                // its previous text, icon and colours.
+                // Any other ordinal has no action to offer. The button still carries the text, icon
+                // and colours of an earlier state, so it must not be seen or tapped. INVISIBLE
+                // rather than GONE keeps its place in the row.
+                button.setVisibility(View.INVISIBLE);
                 return;
             }
             button.setActionIcon(icon);
@@ -78,17 +80,19 @@
             context = viewModel.requireContext();
         }
         else {
-            button = viewModel.getBinding().chatInputBottom.chatDetailsAudioActionButton;
-            final String string = viewModel.getString(R.string.stop);
-            button.setActionText(string);
+            actionText = R.string.stop;
             button.setActionIcon(R.drawable.ic_red_rectangle);
             final Context requireContext = viewModel.requireContext();
             button.setActionColorBackground(ContextCompat.getColor(requireContext, R.color.colorSystemRed2));
             context = viewModel.requireContext();
             textColor = R.color.colorSystemRed;
         }
-        // Text colour is applied last for both branches: red for ordinal 0, green for the pause
-        // and play states.
+        // Label and text colour are applied here for both branches: red text for ordinal 0, green
+        // for the pause and play states.
+        button.setActionText(viewModel.getString(actionText));
         button.setActionTextColor(ContextCompat.getColor(context, textColor));
+        // An earlier state without an action may have hidden the button. It is shown again only
+        // now, when it already has the look of the present state.
+        button.setVisibility(View.VISIBLE);
     }
 }
